When the connection step of a call goes wrong, it leaves almost nothing to diagnose it with. A call whose previous exchange is still open fails with a bare "Check failed.", whichever body was left open. Connect failures, successful connects and calls canceled right after connecting leave no log record here, so slow or flaky connections are hard to tell apart. The exception message should say which body is still open, and each outcome should be loggable with its request method, elapsed time and timeouts. Logging must stay quiet by default, and exception types and failure tracking must not change.

The connection step has two diagnostic gaps. The first is in the opening checks. When responseBodyOpen or requestBodyOpen is still set, the code throws an IllegalStateException with the text "Check failed." in both cases. The two throws are on adjacent lines, so only a line number in a stack trace separates them, and that is easily lost once someone copies just the message. An unclosed response body and an unfinished request body are different mistakes in different places, so the message ought to tell them apart.

The second gap is that the step says nothing about how it went. A RouteException has its last connect exception passed to trackFailure and is rethrown. Any other IOException is passed to trackFailure and wrapped in a new RouteException. Neither leaves a record here, and whatever handles the exception further up may well retry, in which case the failed attempt would vanish entirely. A successful connect is equally silent, and so is the case where the connection is made and the canceled flag then turns the call into an IOException saying "Canceled".

For the checks I fold the two body conditions into one and print both flags. Keeping two separate messages would be a smaller step, but the response flag is tested first, so when both are set the request flag would go unmentioned. Take a call with responseBodyOpen true and requestBodyOpen false. Today it gets "Check failed."; afterwards it gets "Check failed: previous exchange still open (responseBodyOpen=true, requestBodyOpen=false)". With both flags set, today's text is the same bare one, while the new text shows true twice. I keep the words "Check failed" at the front and the exception type as it is, but code comparing the whole message for equality would notice, so that is worth a search. The "released" check already has a text of its own and stays.

Both flags are read while the lock on the call is held, just as now, so the values in the message belong to the same moment as the decision to throw. The later comment that quotes "Check failed." in full would become false, so it has to describe the new behaviour instead.

For the outcomes I use java.util.logging, which needs no new dependency, and I write at FINE. A connect failure here is not necessarily a failure of the call, so WARNING would be noisy and misleading. With the usual INFO default nothing appears until someone turns the logger up. All records go through one small private helper that returns at once if FINE is off, so a quiet setup pays for one nanoTime reading and a level check per outcome, with no string building.

Each record carries the request method, the elapsed milliseconds and the chain's connect, read and write timeouts. Elapsed time next to the limits is the useful pair: a failure close to the connect timeout suggests an unresponsive peer, while one after a few milliseconds suggests a refusal. Suppose a POST with all three timeouts at 10000 hits a plain IOException after 250 ms. Today that yields only the wrapped exception. With FINE on there is also "Connection failed (wrapped as RouteException) for POST after 250 ms (timeouts: connect=10000 ms, read=10000 ms, write=10000 ms)", with the IOException attached. The other catch says "failed on route", so the two paths can be told apart.

The message text leaves out the URL and headers on purpose, because query strings and header values can hold things that do not belong in a log. The attached exception may still mention a host in its own message, which seems acceptable for a level that has to be switched on.

Order matters in the catch blocks. I log after trackFailure and before the throw, so the finder's bookkeeping comes first and the exception that leaves is the same as before. The clock starts once the opening checks have passed, so waiting for the lock on the call is not counted as connecting. A canceled call produces two records, one saying the connection is ready and one saying it was abandoned; that is accurate, since the connection really was obtained. Runtime exceptions that are not I/O failures pass both catches and stay unlogged, as they point to bugs and not to the network.

Tests should pin the message for each combination of the two flags, with a handler attached to the logger for the rest. That handler should see one FINE record for a success, one for each kind of failure with the right exception attached, and the extra record on cancellation. It should see none when the level is INFO. I would also assert that a RouteException is still rethrown as the same instance and that trackFailure still receives what it receives now.

@@ -7,6 +7,9 @@
 package app.network2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.ArgChecks;
 
@@ -24,6 +27,9 @@
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+    // Connection outcomes are written at FINE, so they stay silent unless asked for.
+    private static final Logger LOGGER = Logger.getLogger(ConnectInterceptor.class.getName());
+
     @Override
     public Response intercept(InterceptorChain chain) {
         try {
@@ -31,9 +37,15 @@
             // The call must still accept exchanges and have no open request or response body.
             synchronized (realChain) {
                 if (!realChain.expectMoreExchanges) throw new IllegalStateException("released".toString());
-                if (realChain.responseBodyOpen) throw new IllegalStateException("Check failed.".toString());
-                if (realChain.requestBodyOpen) throw new IllegalStateException("Check failed.".toString());
+                if (realChain.responseBodyOpen || realChain.requestBodyOpen) {
+                    // Report both flags, so the message tells which body was left open.
+                    throw new IllegalStateException("Check failed: previous exchange still open"
+                            + " (responseBodyOpen=" + realChain.responseBodyOpen
+                            + ", requestBodyOpen=" + realChain.requestBodyOpen + ")");
+                }
             }
+            // Start of the connection step, for the elapsed time in the log records.
+            long startNanos = System.nanoTime();
             ExchangeFinder exchangeFinder = realChain.exchangeFinder;
             ArgChecks.checkNotNull(exchangeFinder);
             HttpClient client = realChain.client;
@@ -51,29 +63,50 @@
             } catch (RouteException e) {
                 // Already a route failure: record its last connect exception and rethrow it as is.
                 exchangeFinder.trackFailure(e.getLastConnectException());
+                logOutcome("failed on route", chain, startNanos, e);
                 throw e;
             } catch (IOException e) {
                 // Any other I/O failure from connecting or building the codec is recorded and then
                 // wrapped, so I/O failures here surface as RouteException.
                 exchangeFinder.trackFailure(e);
+                logOutcome("failed (wrapped as RouteException)", chain, startNanos, e);
                 throw new RouteException(e);
             }
+            logOutcome("ready", chain, startNanos, null);
             Exchange exchange = new Exchange(realChain, realChain.eventListener, exchangeFinder, result);
             realChain.interceptorScopedExchange = exchange;
             realChain.exchange = exchange;
             synchronized (realChain) {
                 // Set under the same lock as the opening checks, so a second intercept on this
-                // call fails with "Check failed."
+                // call fails there with a message that shows which bodies are still open.
                 realChain.requestBodyOpen = true;
                 realChain.responseBodyOpen = true;
             }
             // Cancellation is checked only after the exchange is registered on the call.
-            if (realChain.canceled) throw new IOException("Canceled");
+            if (realChain.canceled) {
+                logOutcome("abandoned (call canceled)", chain, startNanos, null);
+                throw new IOException("Canceled");
+            }
             InterceptorChain updatedChain = InterceptorChain.copy(chain, 0, exchange, null, 61);
             return updatedChain.proceed(chain.request);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes one FINE record about the connection step. The text leaves out the URL and headers,
+    // which may hold private data. The failure is null when there is no exception to attach.
+    private static void logOutcome(
+            String outcome, InterceptorChain chain, long startNanos, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String message = "Connection " + outcome
+                + " for " + chain.request.method()
+                + " after " + elapsedMillis + " ms"
+                + " (timeouts: connect=" + chain.connectTimeoutMillis
+                + " ms, read=" + chain.readTimeoutMillis
+                + " ms, write=" + chain.writeTimeoutMillis + " ms)";
+        LOGGER.log(Level.FINE, message, failure);
     }
 
     // Rethrows any throwable without declaring it.
